The picture picker puts every image on the device into one long grid, newest first. Someone who wants a few photos from one folder has to scroll past screenshots, downloads and chat pictures to reach them. Let the user narrow the grid to a single folder and return to all pictures, starting with all pictures as today. Picks made in one folder must survive a switch to another and still count toward the limit, and the folder list should tell how many pictures each holds and how many are picked there. What callers pass in and get back stays the same.

The picker asks the media store for one column, the file path, sorted by date added descending, and puts every row straight into images. The grid's adapter reports images.size() as its count, so whatever the query yields is what the user scrolls through. The folder a picture lives in is never read, so nothing on the screen can use it.

That is fine on a device with a few dozen pictures and tiresome on one with thousands. Date added is the only order, so a burst of screenshots or downloaded pictures sits in front of the camera photos taken before it. The only way to reach an older photo is to scroll, and the four-column grid gives no landmark on the way.

What I want is a second button beside the existing one that opens a list of folders and narrows the grid to the chosen one. The first entry stands for everything, and the screen opens on it, so a user who never touches the new button gets the same pictures in the same order as now.

The useful property of the present structure is that images means "what the grid shows" and picked means "what will be returned", and the two are separate lists. Narrowing the grid therefore only has to change the contents of images. The picked list is left alone on a switch, so picks carry over between folders without any merging, and the count on the done button, built from picked.size() and max, keeps covering all of them.

For the grouping I can either take the parent directory of each path or ask the media store for its own bucket columns. I prefer the buckets. The path comes from a nullable column, and cutting a directory out of it needs handling for a missing value and for choosing a readable name. BUCKET_ID and BUCKET_DISPLAY_NAME come from the same query at no extra round trip, and the display name is probably what other gallery screens on the device show as well.

The id has to be the key and the name only a label. Two directories in different places can both be called Camera, and grouping by name would silently mix them. With the id they stay two entries, which may then read alike apart from their counts. I accept that, since showing full paths in the list would be worse for everyone else. A missing name gets the label 其他, and a missing id is harmless because HashMap allows a null key.

Running a fresh query with a bucket filter on every switch is the other obvious route. It would repeat work on the main thread for data that has already been walked once. Since the loop in onCreate visits every row anyway, I sort the paths into folders right there and keep them in memory. Each path string is then referenced from two stored lists and from the shown one, which is cheap as the string itself is shared.

Order falls out of the query. Rows arrive newest first, so each folder's paths are newest first too, and a folder enters the list when its first row turns up, which places folders by their newest picture. Take three rows: s1 in Screenshots, c1 in Camera, s2 in Screenshots. Today images becomes s1, c1, s2 and that is all the user can see. With the folders, the entry 全部图片 holds s1, c1, s2, Screenshots holds s1, s2 and Camera holds c1, so choosing Camera leaves a grid of one picture.

A pick can now be out of view, which is the one new source of confusion. The done button may say two are picked while the grid shows none of them dimmed. So each line in the list carries its own picked count when that is above zero. Suppose the limit is 9, c1 is picked and the caller also passed in a path x that the media store does not know. The list reads 全部图片(3) 已选1, Screenshots(2) and Camera(1) 已选1, while the done button reads 完成(2/9). The difference of one is x, which belongs to no folder, and the comment at the top already says that such paths stay picked and are returned.

Switching needs the adapter, the grid and the new button from a method outside onCreate, while the adapter and the grid are locals today. I turn them into fields and let one method do the whole switch: refill images, notify the adapter, go back to the top and set the button's label. Near its end onCreate calls it for index 0, so the first display and every later one take the same route and the label cannot drift from the grid. This has to come after the adapter and the button exist, hence its place near the end, just before showCount.

Going to the top matters because a scroll position in the full list means nothing in a folder of ten pictures. Tapping the folder that is already shown is different: the user has changed nothing, so the list just closes and the grid keeps its place. A single-choice list marks the current folder, which makes that case easy to recognise.

If the query returns a null cursor or no rows, the folder list still has its first entry with a count of 0, so opening it works and index 0 is always valid. The done button shares its row with the folder button and so shrinks to half the width. A long folder name can wrap inside its half and make the row taller. The choice of folder is not kept when the activity is recreated, so the screen then starts on all pictures again.

Callers should notice nothing. The topic screen that starts this activity does so with a plain explicit Intent on the class, and neither the extras that are read nor the dataList that is returned change in name or meaning. The returned order is still the order of tapping, now possibly across several folders. The header comment does need an update, because it says that every image is shown and speaks of a single top button.

A test should pin down the grouping first: the three rows above give the three folders in that order, and two buckets with the same name but different ids stay apart. Then it should pick c1 in Camera, switch to Screenshots, pick s1, and expect c1 followed by s1 in the result. A last check is that with a limit of 1 the second of those picks is still refused after the switch, because the limit must count picks the current folder does not show.

@@ -1,13 +1,17 @@
 /*
- * Shows every device image, newest first, in a four-column grid built in code without a layout
- * file. Tapping a picture toggles it in the picked list, up to the limit, and the top button
- * returns the picked paths. The picked and images lists are shared by three parts: the adapter
- * dims picked paths, the click listener edits picked, and showCount labels the button. Paths
+ * Shows the device images, newest first, in a four-column grid built in code without a layout
+ * file. The left top button narrows the grid to one folder; picks are kept across folders.
+ * Tapping a picture toggles it in the picked list, up to the limit, and the right top button
+ * returns the picked paths. The picked and images lists are shared by several parts: the adapter
+ * dims picked paths, the click listener edits picked, showCount labels the right button,
+ * chooseFolder counts the picks of each folder, and showFolder refills images. Paths
  * passed in stay picked and are returned even when they do not appear in the grid.
  */
 package com.tallalia.webview.common.multiplechoicealbun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Picks up to "selectedImgNum" pictures of the device (the "dataList" passed in stay picked) and
@@ -35,12 +41,23 @@
      * Picked paths in the order they were tapped; this same list is returned.
      */
     private final ArrayList<String> picked = new ArrayList<>();
+    /**
+     * Paths shown in the grid now, those of the current folder.
+     */
     private final ArrayList<String> images = new ArrayList<>();
+    /**
+     * The first entry holds every image; the others follow in the order of their newest image.
+     */
+    private final ArrayList<Folder> folders = new ArrayList<>();
+    private int currentFolder;
     /**
      * The limit stays 9 when there are no extras or no "selectedImgNum".
      */
     private int max = 9;
     private Button doneButton;
+    private Button folderButton;
+    private GridView grid;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +74,42 @@
                 }
             }
         }
-        // Only the file path column is read, sorted by date added descending so the newest come
-        // first; a null cursor leaves the grid empty.
+        Folder all = new Folder("全部图片");
+        folders.add(all);
+        // Folders are told apart by bucket id, since two of them may have the same name.
+        Map<String, Folder> byBucket = new HashMap<>();
+        // The path and folder of each image are read, sorted by date added descending so the
+        // newest come first; a null cursor leaves the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         while (cursor != null && cursor.moveToNext()) {
-            images.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            String bucket = cursor.getString(1);
+            Folder folder = byBucket.get(bucket);
+            if (folder == null) {
+                String name = cursor.getString(2);
+                folder = new Folder(name == null ? "其他" : name);
+                byBucket.put(bucket, folder);
+                folders.add(folder);
+            }
+            all.paths.add(path);
+            folder.paths.add(path);
         }
         if (cursor != null) {
             cursor.close();
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The two buttons share the top row in equal halves.
+        LinearLayout bar = new LinearLayout(this);
+        folderButton = new Button(this);
+        bar.addView(folderButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         doneButton = new Button(this);
-        root.addView(doneButton);
-        final GridView grid = new GridView(this);
+        bar.addView(doneButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar);
+        grid = new GridView(this);
         grid.setNumColumns(4);
         // Height 0 with weight 1 makes the grid fill all space below the button.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -79,7 +117,7 @@
         // Each cell is a square a quarter of the screen wide to match the four columns; e.g. a
         // 1080 px wide screen gives 270 px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 4;
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -128,6 +166,12 @@
                 showCount();
             }
         });
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +184,57 @@
                 finish();
             }
         });
+        // Starts with every image in the grid.
+        showFolder(0);
         // Sets the first label, e.g. "完成(2/9)" when two paths were passed in.
         showCount();
     }
 
+    /**
+     * Lists the folders, each with its image count and, if above zero, its picked count.
+     */
+    private void chooseFolder() {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Folder folder = folders.get(i);
+            int count = 0;
+            for (String path : picked) {
+                if (folder.paths.contains(path)) {
+                    count++;
+                }
+            }
+            labels[i] = folder.name + "(" + folder.paths.size() + ")" + (count > 0 ? " 已选" + count : "");
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, currentFolder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Tapping the current folder only closes the list, so the grid keeps its place.
+                if (which != currentFolder) {
+                    showFolder(which);
+                }
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void showFolder(int index) {
+        currentFolder = index;
+        images.clear();
+        images.addAll(folders.get(index).paths);
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+        folderButton.setText(folders.get(index).name);
+    }
+
+    private static class Folder {
+        final String name;
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
+
     private void showCount() {
         doneButton.setText("完成(" + picked.size() + "/" + max + ")");
     }
